The hit tests here only check single points. A blade tip is sampled once per frame, so in a fast swing the tip can sit in front of a thin body in one frame and behind it in the next. Neither sample lands inside the box, and the cut is missed. This gets worse as frame rates drop. Callers need a way to ask whether the path the tip travelled between two samples touched an axis-aligned bounds or a rotated box. It must use the same padding and inclusive edges as the existing point tests. The current point tests must keep working exactly as they do.

The geometry half of this class is two static predicates. `inBounds` takes a six-float array laid out as minimums then maximums and asks whether one point lies inside once every side is widened by `pad`. `inBox` moves one point into a rotated box's frame by transforming the offset from `center` with the conjugate of `rot`, then compares each local coordinate's absolute value against the half-extent plus `pad`. Both are inclusive: a point exactly on a face counts.

Callers use these with a padding of 0.03 or 0.0 on points taken from the attacking weapon. Each test sees one instant. Nothing connects the tip position from the last sample to the current one, so any body thinner than the distance the tip covers in one step can be passed straight through. With bounds {0,0,0,1,1,1}, pad 0, and two tip samples at (-0.5, 0.5, 0.5) and (1.5, 0.5, 0.5), `inBounds` is false for both samples even though the blade crossed the whole box. Fixing that belongs in this class. It already owns the point-in-box maths, and it is the place callers go for "did this touch that".

I want two new public predicates beside the old ones: a segment against axis-aligned bounds, and a segment against a rotated box. The argument order and padding should match the existing pair, so a caller can switch from a point to "previous point to current point" without rethinking anything. I am not changing `inBounds` or `inBox`. Callers rely on them as they are, and a segment test is a different question with more arguments.

For the intersection itself, the code suggests two options. One is sub-stepping: sample points along the segment and call the point test on each. That needs a step count, gets slower as swings get faster, and can still miss a body thinner than the step. The other is the slab method. Treat the segment as origin plus s times direction for s in [0, 1]. Clip that range against the pair of planes on each axis in turn, and report a hit if any range survives. It is exact, costs six divisions at most, and needs nothing beyond plain arithmetic. I'll write one private helper that clips a two-element {enter, exit} range against one axis's [min, max]. Both public methods then reduce to three calls joined with `&&`, which also stops early once the range is empty.

The rotated box reuses the existing trick. I conjugate a copy of `rot` once and transform both endpoints' offsets from `center` into the box frame. There the box is axis-aligned about the origin with bounds minus/plus half-extent plus pad. The caller's quaternion and vectors stay untouched, as in `inBox`. JOML's `transform` writes into the vector it is given, which is a fresh one each time, so that is safe.

The edge cases are mostly about matching the point tests. When an axis's direction is exactly zero, the segment is parallel to that slab. Dividing would give infinities, or NaN when the origin sits on a face, so the helper instead answers "inside for every s or for none" with the same inclusive comparison the point tests use. The helper keeps `<=` between enter and exit, so a segment that only grazes a face or an edge still counts, as a point on a face does today. A degenerate segment, where both ends are the same point, has zero direction on every axis and so reduces to exactly the point test. For bounds I compute `b[0] - pad` and friends in float before passing them on, so the limits are the same floats `inBounds` compares against. The same holds for the box, where the minimum is negative half-extent minus pad, equivalent to the absolute-value check. If the two endpoints arrive swapped, the per-axis swap of the two parameters handles it.

The example again under the new lines: the x direction is 2, so entry is (0 − (−0.5)) / 2 = 0.25 and exit is (1 − (−0.5)) / 2 = 0.75. Y and z are parallel and 0.5 sits inside [0, 1]. The range [0.25, 0.75] survives and the answer is true. For a contrast case, move both samples to y = 2: the y axis is parallel and 2 exceeds 1, so the answer is false at once. A tip that stops short, from (-0.5, 0.5, 0.5) to (-0.1, 0.5, 0.5), gives x entry 1.25. That exceeds the initial exit of 1, so the answer is false.

Beyond the new methods, the comments need updating. The file header currently describes `inBounds` and `inBox` as the only point-in-box tests. The class doc speaks only of the swing tracker, and the geometry banner says nothing about what sits under it. I'll correct those so they cover the segment tests too. The swing bookkeeping in `firstContact`, `forget` and `clear` is not touched.

Tests should pin down several things. The pass-through case must hit while both endpoint point tests miss. A segment stopping short of a face must miss. A segment ending exactly on a face must hit. A zero-length segment must agree with `inBounds` and `inBox` for points inside, outside and on the boundary. Padding must widen the segment tests by the same amount as the point tests. A box rotated a quarter turn about y must report the crossing it would report with no rotation once the segment is rotated with it.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each attacker id, the attack object and phase of its current swing together with the
  * bodies already hit, so firstContact reports each body once per swing. inBounds and inBox are
- * standalone point-in-box tests that share no state with the tracker.
+ * standalone point-in-box tests, and segmentInBounds and segmentInBox test the path between two
+ * samples against the same boxes; none of them share state with the tracker.
  */
 package dev.tomer.visceral.client;
 
@@ -15,7 +16,8 @@
 
 /**
  * Remembers, per attacker, which bodies the current swing has already touched, so
- * each body counts once per swing.
+ * each body counts once per swing. Also holds the point and segment box tests used
+ * to decide what a swing touches.
  */
 public final class SwingBook {
 
@@ -60,6 +62,8 @@
 	}
 
 	// ── the geometry ─────────────────────────────────────────────────────
+	// Point tests check one sample. Segment tests check the path between two samples, so a
+	// tip that jumps across a thin body between frames still counts.
 
 	/** Whether a point lies in the axis-aligned bounds {@code {minX, minY, minZ, maxX, maxY, maxZ}}, grown by {@code pad}. */
 	public static boolean inBounds(float[] b, float x, float y, float z, float pad) {
@@ -67,6 +71,18 @@
 		return x >= b[0] - pad && x <= b[3] + pad
 				&& y >= b[1] - pad && y <= b[4] + pad
 				&& z >= b[2] - pad && z <= b[5] + pad;
+	}
+
+	/**
+	 * Whether the segment from {@code (ax, ay, az)} to {@code (bx, by, bz)} touches the axis-aligned
+	 * bounds {@code {minX, minY, minZ, maxX, maxY, maxZ}}, grown by {@code pad}. Edges count, as in
+	 * {@link #inBounds}, and a segment of zero length gives the same answer as that point test.
+	 */
+	public static boolean segmentInBounds(float[] b, float ax, float ay, float az, float bx, float by, float bz, float pad) {
+		double[] t = {0.0, 1.0};
+		return slab(ax, bx - ax, b[0] - pad, b[3] + pad, t)
+				&& slab(ay, by - ay, b[1] - pad, b[4] + pad, t)
+				&& slab(az, bz - az, b[2] - pad, b[5] + pad, t);
 	}
 
 	/** Whether a point lies in a rotated box with the given half-extents, grown by {@code pad}. */
@@ -78,4 +94,40 @@
 				&& Math.abs(l.y) <= half.y + pad
 				&& Math.abs(l.z) <= half.z + pad;
 	}
+
+	/** Whether the segment from {@code a} to {@code b} touches a rotated box with the given half-extents, grown by {@code pad}. */
+	public static boolean segmentInBox(Vector3d center, Quaterniond rot, Vector3d half,
+			double ax, double ay, double az, double bx, double by, double bz, double pad) {
+		// Both ends are taken into the box's frame, where the box is axis-aligned about the
+		// origin. As in inBox, a copy is conjugated so the caller's rot is unchanged.
+		Quaterniond inv = new Quaterniond(rot).conjugate();
+		Vector3d la = inv.transform(new Vector3d(ax, ay, az).sub(center));
+		Vector3d lb = inv.transform(new Vector3d(bx, by, bz).sub(center));
+		double[] t = {0.0, 1.0};
+		return slab(la.x, lb.x - la.x, -half.x - pad, half.x + pad, t)
+				&& slab(la.y, lb.y - la.y, -half.y - pad, half.y + pad, t)
+				&& slab(la.z, lb.z - la.z, -half.z - pad, half.z + pad, t);
+	}
+
+	/**
+	 * Clips the range {@code t = {enter, exit}} of {@code origin + s * dir} to {@code [min, max]}
+	 * on one axis. Returns false once the range is empty.
+	 */
+	private static boolean slab(double origin, double dir, double min, double max, double[] t) {
+		if (dir == 0.0) {
+			// Parallel to this axis's faces: inside for every s, or for none.
+			return origin >= min && origin <= max;
+		}
+		double s0 = (min - origin) / dir;
+		double s1 = (max - origin) / dir;
+		if (s0 > s1) {
+			double tmp = s0;
+			s0 = s1;
+			s1 = tmp;
+		}
+		t[0] = Math.max(t[0], s0);
+		t[1] = Math.min(t[1], s1);
+		// Touching counts, matching the inclusive point tests.
+		return t[0] <= t[1];
+	}
 }
